The search filter has no way to set the page size. Limit has a getter and is sent as a query parameter when present, but nothing can ever fill it, so every search uses the server's default size. Callers also have to turn page numbers into strings by hand. Callers should be able to set the page size, and pass the page size and page as plain numbers, with obviously bad values refused.

DocumentFilter keeps every search parameter as a String, and a null value leaves its parameter out of the URL. Every other field has a setter, but limit only has a getter. Its own comment admits it stays null unless filled some other way. The documents service already appends a "limit" parameter from getLimit, so the request side is ready. The filter just offers no way to supply a value. Today a filter built the usual way always has getLimit() returning null, the parameter is skipped, and the page size is whatever the server picks.

The first fix is a plain setLimit(String) matching the other setters. The second need comes from the comment on sort, limit and page. It tells callers to turn a page number into text such as "2" before setPage. Page and page size are naturally ints in UI code, so I want setLimit(int) and setPage(int) overloads that store String.valueOf of the number. I could change the fields to Integer instead. But getLimit and getPage return String, and those getters feed URL building, so their types have to stay. Keeping the fields as Strings also leaves the serialized fields and their types as they are. Overloads add the convenience without disturbing existing callers of setPage(String).

The numeric overloads check their argument, since a number gives me something I can check, unlike free text. A page size below 1 makes no sense, so setLimit(int) rejects it. For the page I only reject negative values. Whether pages start at 0 or 1 on the server still has to be checked, and I don't want to forbid a value that may be valid. Both go through one small private helper that takes the parameter name and the minimum. It throws IllegalArgumentException with a message naming the parameter, and otherwise returns the decimal string. The String setters stay unchecked, like every other setter here, so setLimit(null) still clears the value and leaves the parameter out.

For example, setLimit(50) makes getLimit() return "50", and the service then appends limit=50. setPage(3) stores "3", exactly what setPage("3") stores. setLimit(0) throws with the message "limit must be at least 1, got 0". setPage(-1) throws with "page must be at least 0, got -1". A filter where neither limit setter is called behaves exactly as today: getLimit() is null and no limit parameter is sent.

Two comments become false and need rewording. The note on limit claims there is no setter, and the note on sort, limit and page says numbers must be converted by hand. Tests should check that each String setter round-trips through its getter, including null. They should check that the int overloads produce the decimal string, and that the boundary values behave as described: 1 and 0 are accepted for limit and page respectively, while 0 and -1 are rejected.

@@ -34,13 +34,12 @@
     private String status;
     private String additionalStatus;
     /**
-     * sort, limit and page are text too, so a page number must be turned into a string, e.g. "2",
-     * before setPage.
+     * sort, limit and page are stored as text too; setLimit and setPage also accept a number and
+     * store it as its decimal string, e.g. 2 becomes "2".
      */
     private String sort;
     /**
-     * Has a getter but no setter, so it stays null unless filled some other way, and by default
-     * its parameter is left out.
+     * The page size. It stays null until set, and while null its parameter is left out.
      */
     private String limit;
     private String page;
@@ -161,6 +160,17 @@
         return limit;
     }
 
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Sets the page size from a number, which must be at least 1.
+     */
+    public void setLimit(int limit) {
+        this.limit = toNumberText("limit", limit, 1);
+    }
+
     public String getPage() {
         return page;
     }
@@ -168,4 +178,18 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Sets the page from a number, which must not be negative.
+     */
+    public void setPage(int page) {
+        this.page = toNumberText("page", page, 0);
+    }
+
+    private static String toNumberText(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return String.valueOf(value);
+    }
 }
